A DataType element may hold only one of PlainType, BasicType, DeclaredType and EnumerationType, but the class gives callers no help in keeping to that. Adding a type simply puts it next to whatever is already there, so changing a field from one kind to another leaves two types in the element unless the caller finds and removes the old one first. Callers should be able to give a data type its new type in one call, for any of the four kinds, and end up with only that type. The existing add methods must keep behaving as they do now.

The content model for DataType is a choice: one of four type children, never two. The class knows this, because the comment inside addPlainType says that keeping to the one-of-four choice is left to the caller. The body beneath it is a bare addChild( child ), and the add methods for the other three kinds end in the same bare call. Nothing on that path looks at what the element already holds.

That is fine for a freshly built element and awkward for changing an existing one. To turn a basic type into a declared type, a caller has to ask for each of the four kinds, remove the one that comes back, and only then add the new one. Forgetting a kind raises no error at this level; it just produces an element with two types that the DTD does not allow.

Readers are the ones who suffer. The process flow data source looks up the plain, basic and declared type of a data type separately, so with two kinds present more than one of those lookups can succeed, and which one wins probably depends on the order of its checks. A stale type could then be used in place of the new one without anyone noticing.

Take an element that holds a single BasicType, and a caller that wants a PlainType. With the present lines, addPlainType leaves the BasicType where it is and puts the PlainType beside it, so there are two type children. With the new lines, setPlainType first runs removeCurrentType, which finds no PlainType, removes the BasicType, finds neither of the other two, and then addPlainType puts in the new child. The element ends with one PlainType.

The obvious alternative is to make the add methods themselves clear the element. I do not want that. They are public, their current meaning is plain addition, and other code may add a child first and remove the old one afterwards; if add started removing things, that later removal would be aimed at a node that is already gone. A separate operation per kind leaves add alone and lets callers opt in. The name set also fits what it does: afterwards the value is the one passed in.

A single setter taking any Item would be shorter, but it would accept children that are not types at all, and the class is built around one typed method per kind. Four small typed setters keep that shape and let the compiler reject a wrong child. The part they share, clearing out the present type, goes into one private helper so that the list of four kinds is written once rather than repeated in every setter.

The helper removes through the class's own typed remove methods, which delegate to removeChild, and finds the children through the typed getters. That way I rely on no Item method beyond the ones this class uses already. It also means that anything else under DataType, such as a Description, is left alone, which a blanket clearing of child nodes would not guarantee.

I loop for each kind instead of removing once. Since the add methods never check, calling addDeclaredType twice can leave two DeclaredType children. A single lookup and removal would take out one of them, and setDeclaredType would then finish with two again: the leftover and the new one. Looking the kind up again until the getter gives null removes both, and the result is one DeclaredType. The loop ends because every pass takes one child out, and on a well-formed element it runs at most once in total.

Setting a child that is already attached also works. If a caller fetches the present PlainType, alters it and passes it back, the helper detaches that element through a wrapper of its own and addPlainType attaches it again. The header says that all state lives in the element, so the caller's wrapper should lose nothing. The same reasoning covers a newly created child, whether or not creating it has already attached it to the parent.

Two limits are worth stating. The header says a failed wrap is dropped and gives null, so a type child that cannot be wrapped would look absent to the helper and stay in place; the class treats that case as one that should not happen, and I follow it. The other is a null argument: the old type would be gone before addChild sees the null. Create results already have to be null-checked by the caller, so I put that requirement in a comment on setPlainType and do not invent a second meaning for null, such as clearing the element.

Two comments need to follow the code. The header counts five operations per kind and says that each pairs an Item helper with a wrapper constructor; with a sixth operation the count is wrong, and the new one works differently, so I describe set on its own there. The remark in addPlainType stays true for add, but it should now point to the method that does keep the choice, since that is where a reader will be looking for it.

A test should start from an element holding each kind in turn, set each of the four kinds, and check that only the matching getter returns something. It should also cover two children of one kind being reduced to one, passing back the child that is already present, and a Description surviving the switch. One more case should pin down that plain add still leaves an earlier type in place, because that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataType XML element and gives typed access to its four possible type children:
- * PlainType, BasicType, DeclaredType and EnumerationType. Each kind has the same five operations,
- * and each operation pairs one of Item's element helpers with the matching wrapper constructor.
+ * PlainType, BasicType, DeclaredType and EnumerationType. Each kind has the same six operations.
+ * Create, get, add, remove and clone each rest on one of Item's element helpers; set first removes
+ * whatever type is present and then adds the given one, which keeps to the DTD's one-of-four choice.
  * The class declares no fields, so all state lives in the element managed by Item. The three
  * constructors start a new element, adopt an existing one, or parse one from a Reader against
  * xpdlowb.dtd. Any XMLException raised while wrapping is dropped and the method returns null, so
@@ -38,6 +39,43 @@
     // Parses a DataType document from the Reader using xpdlowb.dtd; verify is passed unchanged to
     // Item.
     super( in, "DataType", "xpdlowb.dtd", verify );
+  }
+
+  // -------------------------------------------------------------------------
+  //   Choice of type: clears the way for the set methods of the sub items
+  // -------------------------------------------------------------------------
+
+  private void removeCurrentType()
+  {
+    // The add methods can leave several type children behind, even of the same kind, so each kind
+    // is looked up again until none is left. Other children, such as Description, are not touched.
+    XPDLOWBPlainType plainType = getPlainType();
+    while (plainType != null)
+    {
+      removePlainType( plainType );
+      plainType = getPlainType();
+    }
+
+    XPDLOWBBasicType basicType = getBasicType();
+    while (basicType != null)
+    {
+      removeBasicType( basicType );
+      basicType = getBasicType();
+    }
+
+    XPDLOWBDeclaredType declaredType = getDeclaredType();
+    while (declaredType != null)
+    {
+      removeDeclaredType( declaredType );
+      declaredType = getDeclaredType();
+    }
+
+    XPDLOWBEnumerationType enumerationType = getEnumerationType();
+    while (enumerationType != null)
+    {
+      removeEnumerationType( enumerationType );
+      enumerationType = getEnumerationType();
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -79,8 +117,16 @@
   public void addPlainType( XPDLOWBPlainType child )
   {
     // Nothing here removes an existing PlainType or another kind before delegating to addChild, so
-    // keeping to the DTD's one-of-four choice is left to the caller.
+    // keeping to the DTD's one-of-four choice is left to the caller; setPlainType takes care of it.
     addChild( child );
+  }
+
+  public void setPlainType( XPDLOWBPlainType child )
+  {
+    // Makes child the only type of this element, whichever kind was there before. The old type is
+    // removed first, so a child that comes from a create or clone call must be null-checked before.
+    removeCurrentType();
+    addPlainType( child );
   }
 
   public void removePlainType( XPDLOWBPlainType child )
@@ -139,6 +185,13 @@
     addChild( child );
   }
 
+  public void setBasicType( XPDLOWBBasicType child )
+  {
+    // Replaces a present type of any kind, as setPlainType does.
+    removeCurrentType();
+    addBasicType( child );
+  }
+
   public void removeBasicType( XPDLOWBBasicType child )
   {
     removeChild( child );
@@ -193,6 +246,13 @@
     addChild( child );
   }
 
+  public void setDeclaredType( XPDLOWBDeclaredType child )
+  {
+    // Replaces a present type of any kind, as setPlainType does.
+    removeCurrentType();
+    addDeclaredType( child );
+  }
+
   public void removeDeclaredType( XPDLOWBDeclaredType child )
   {
     removeChild( child );
@@ -248,6 +308,13 @@
     addChild( child );
   }
 
+  public void setEnumerationType( XPDLOWBEnumerationType child )
+  {
+    // Replaces a present type of any kind, as setPlainType does.
+    removeCurrentType();
+    addEnumerationType( child );
+  }
+
   public void removeEnumerationType( XPDLOWBEnumerationType child )
   {
     removeChild( child );
